Tapping an issue row can crash the screen when the issue list is not loaded yet or no longer holds that row. A row whose issue has no link opens an empty article. Users should get a short message instead, and the list should stay usable.

onItemClick reads the static IssueFragment.issueItems by the clicked position. It passes that item's link to ArticleFragment.newInstanceWithCategory and the item itself to showArticle. Nothing checks that the list exists or that the position falls inside it.

issueItems is static and filled from the get_issues response, so a tap can come before that response arrives or after the list changes. Then the code throws. If issueItems is still null, the failure is a NullPointerException. If the list has 3 entries and position is 5, it is an IndexOutOfBoundsException. Either way the activity dies instead of telling the user anything. A loaded item whose link is null or empty is also passed straight on. That gives an ArticleFragment with nothing to show, and the toolbar already switches to the article title.

I want to handle this at the click, where the position and the item are known. Putting it in showArticle would be too late, because the lookup has already failed by then. For feedback I use a short Toast, with Chinese text to match the "依期數" title. The activity does not use dialogs anywhere, and a toast leaves the list and back stack untouched. In both failure cases the method returns before any transaction starts, so the back stack count that onBackPressed and onOptionsItemSelected rely on stays correct.

The item is read once into a local ArticleModel and reused for the link and for showArticle, so both always see the same entry. The link check assumes link is a String, which its use as the URL argument suggests, but that is probably so rather than certain. The only new dependency is android.widget.Toast. Tests should cover four cases. With issueItems null, or position equal to size(), a tap shows the message and adds no fragment. An item with an empty link shows the second message. A valid row still adds the "article" fragment and sets its title.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +114,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Context context = getApplicationContext();
         // Reads the static IssueFragment.issueItems, so a click at position 2 opens
-        // issueItems.get(2).link.
-        ArticleFragment articleFragment = ArticleFragment.newInstanceWithCategory(context, null, false, IssueFragment.issueItems.get(position).link);
-        showArticle(articleFragment, IssueFragment.issueItems.get(position));
+        // issueItems.get(2).link. A row that does not match a loaded item, or an item without a
+        // link, shows a short message instead of crashing or opening an empty article.
+        if (IssueFragment.issueItems == null || position < 0 || position >= IssueFragment.issueItems.size()) {
+            Toast.makeText(context, "無法開啟此期數，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArticleModel article = IssueFragment.issueItems.get(position);
+        if (article == null || article.link == null || article.link.isEmpty()) {
+            Toast.makeText(context, "此期數沒有文章連結", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArticleFragment articleFragment = ArticleFragment.newInstanceWithCategory(context, null, false, article.link);
+        showArticle(articleFragment, article);
     }
 
     @Override
